A numeric CustomerID comes back from this response as a Double, so 12345 reads as 12345.0. If the server sends the ID as text instead, callers get a String. Every caller that wants a plain whole-number ID has to repeat the same type checks and conversion. The result object should offer the customer ID as a whole number when the payload holds one, and nothing when it does not.

CustomerID is declared as Object, so Gson stores whatever JSON it finds. The field comment already says a numeric ID arrives as a Double, with 12345 reading back as 12345.0, and that callers wanting a long must convert it themselves. The key could also plausibly arrive as a quoted string, and the setter accepts any type at all. Anyone who wants the ID as a number therefore has to check for Number, check for String, parse, and decide what a fraction or garbage means. That logic belongs next to the field, where the knowledge of how Gson fills it already sits.

I could retype the field as long or String. That would change what Gson accepts and what getCustomerID returns, and the response type holds this result directly, so other code probably reads the raw Object already. Instead I keep the field and its getter and setter as they are and add a read-only accessor, getCustomerIDAsLong, that returns a boxed Long. It returns null when no sensible whole number exists. A boxed Long avoids the trap the IsAvailable and ResponseCode primitives have, where a missing value looks like false or 0.

The conversion rules are as follows. A Number is accepted only if its double value is integral, meaning it equals Math.rint of itself. That check also rejects NaN, because NaN never equals anything. The value must also lie within [-2^63, 2^63), written with hex float literals, because longValue would otherwise silently clamp huge values and infinities to the long limits. When it passes, I take longValue from the original Number rather than from the double, so a Long stored through the setter keeps its exact bits unless its double value rounds up to 2^63. A String is trimmed and given to Long.parseLong, and a NumberFormatException becomes null. Booleans, maps, lists and null all give null. Precision above 2^53 is already gone once Gson has made a Double, so the field comment should stop telling callers they must convert it themselves. It should point at the new accessor and keep the precision warning.

Some examples. With "CustomerID":12345, getCustomerID returns 12345.0 both now and afterwards, and the new accessor returns 12345. With "CustomerID":" 00987 ", the raw getter returns that String unchanged and the accessor returns 987. With "CustomerID":12.5, the accessor returns null instead of truncating to 12. An absent key or "CustomerID":true also gives null.

A test should parse small payloads through Gson and check each of these cases: a Double integer, a padded numeric string, a fraction, a non-numeric string, a boolean, and a missing key. It should also set a Long such as 2^53 + 1 through the setter and confirm it comes back exact, and set a Double of 1e19 and confirm null rather than a clamped value. Gson binds fields rather than methods, so the new accessor does not affect serialisation.

@@ -34,7 +34,8 @@
     private Object customerDetails;
     /**
      * CustomerID is untyped too, so a numeric ID arrives as a Double: 12345 reads back as 12345.0.
-     * Callers wanting a long must convert it themselves, and values above 2^53 can lose precision.
+     * getCustomerIDAsLong gives it as a whole number; values above 2^53 can still lose precision,
+     * since Gson has already read them as a Double.
      */
     @Expose
     @SerializedName("CustomerID")
@@ -150,6 +151,30 @@
         return customerID;
     }
 
+    /**
+     * Returns CustomerID as a long, or null when it is absent or cannot be read as a whole number.
+     * A number such as 12345.0 gives 12345 and a String such as " 00987 " is trimmed and parsed to
+     * 987. A fraction, a value outside the long range, non-numeric text or any other type gives
+     * null rather than a rounded or clamped value.
+     */
+    public Long getCustomerIDAsLong() {
+        if (customerID instanceof Number) {
+            double value = ((Number) customerID).doubleValue();
+            if (value != Math.rint(value) || value >= 0x1p63 || value < -0x1p63) {
+                return null;
+            }
+            return ((Number) customerID).longValue();
+        }
+        if (customerID instanceof String) {
+            try {
+                return Long.parseLong(((String) customerID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getCustomerInfo() {
         return customerInfo;
     }
